Tapping the eye icon to show a password does not survive the field being recreated. After a screen rotation or any other configuration change, the typed text comes back, but the field is masked again and shows the masked icon, even though the user had chosen to read the password. The shown or hidden choice should be restored along with the text. The caret should stay where the user left it rather than jump to the end. Screens that track the state through the visibility listener should be told about the restored state. Callers should also be able to ask the field whether the password is currently shown.

The field keeps its shown or hidden choice only in the isVisible boolean. The comment on that field says it starts false to match the masked input type that init applies. Nothing else holds it. When the hosting activity or fragment is recreated, a new instance is built. Its constructor runs init again, which sets the input type to TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT and calls updateCompoundDrawables, so the masked icon goes into the right slot. The superclass then restores the text and the selection from the saved bundle, but no step restores isVisible.

The result is a field that looks reset while its text survived. Suppose the user types an eight-character password, taps the icon and then places the caret at index 3 to fix a typo. setPasswordVisible(true) switched the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moved the caret to index 8. The user then put it back at 3. After a rotation the text is still there and the superclass puts the selection back at 3, but the characters are dots again, the masked icon is back, and isVisible reads false. The next tap on the icon turns the field visible again. So the state is not corrupted, but the user's explicit choice is lost on every configuration change.

The usual way for a view to carry its own state across recreation is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small parcelable holder. I will add a nested SavedState extending View.BaseSavedState that holds one boolean. It writes the boolean after the superclass data, as an int, and reads it back in the same order. It also exposes the CREATOR that the framework needs to unparcel it. onSaveInstanceState wraps whatever the superclass returns and copies isVisible into the holder. onRestoreInstanceState unwraps it, hands the inner state to the superclass first, and then applies the stored visibility.

Another option is to leave persistence to the host screen, which would save a flag itself and call setPasswordVisible after recreation. That pushes a detail of this widget onto every screen that uses it. It is also easy to forget, and the widget's own behaviour would then depend on the caller. Keeping a tag or a static map is worse still. The view state bundle is the mechanism built for exactly this, and it is keyed by the view id like the text the superclass already saves.

The obvious way to apply the restored flag is to call setPasswordVisible(ss.passwordVisible). That method runs a fixed sequence: input type, typeface, caret, listener, icon. The caret step calls setSelection(getText().length()). On an explicit toggle that is the intended behaviour, since the comment gives the example of index 8 for an eight-character password. On restore it would undo the selection the superclass has just put back, so the caret in the example above would jump from 3 to 8. Restoration should not do that, so the body of setPasswordVisible needs to be shared with a variant that leaves the selection alone.

I will move the body into a private applyPasswordVisible(boolean visible, boolean moveCaret). setPasswordVisible becomes a one-line call with moveCaret true, so its public behaviour and its documented order of steps stay exactly as they are. The restore path calls it with moveCaret false. In that case the method reads getSelectionStart and getSelectionEnd before it changes the input type. Afterwards it sets the selection back to those values if both are non-negative and within the text length. The input type change swaps the transformation method, and depending on the platform version that can re-set the text and disturb the selection. Capturing the selection first and reapplying it makes the result independent of that detail. The bounds check covers the case where no selection exists, which gives -1.

Next is whether restoration should notify the OnPasswordVisibleListener. The interface comment says the listener is called by setPasswordVisible with the requested state even when nothing changed. A screen that mirrors the state elsewhere, for example in a label or a separate toggle, will probably be recreated in its default form along with this view. It needs to learn the restored value to stay in step. Activities normally register listeners in onCreate, which runs before view state is restored, so the listener will usually be in place by then. I will keep the notification in the shared method for both paths and extend the interface comment to say that restoring saved state also calls it.

The icon comes along for free because the shared method still ends with updateCompoundDrawables. It picks mTextDrawable or mPasswordDrawable from isVisible and keeps the left, top and bottom drawables. After restoring true, the right slot holds the text icon, and the tap zone in onTouchEvent uses that icon's width, as it does after a normal toggle.

onRestoreInstanceState has to tolerate a state that is not a SavedState. If it gets some other Parcelable, it should pass it straight to the superclass and return without touching the visibility. This keeps the override safe if a plain superclass state ever reaches it. TextView always returns a non-null state from onSaveInstanceState, and EditText freezes its text, so wrapping it in the BaseSavedState constructor is safe.

I will also add a public isPasswordVisible() getter that returns isVisible. The restore path does not need it. But now that the state is durable, callers and tests will want to read it without keeping their own copy through the listener. It changes nothing for existing code.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.view.View for View.BaseSavedState. The class header comment should say that the shown or hidden choice is carried through saved instance state. The comment on isVisible should say the same, because "starts false" is now only the initial value before any restore.

A few edge cases remain. If the saved flag is false, restoring runs the same masked setup that init already ran, keeps the selection and notifies the listener with false. That fits the existing "even when the state has not changed" contract. If the field has no id, the framework saves no state for it, as it already does for the text, so nothing changes there. If mPasswordDrawable is null because the attribute was never set, updateCompoundDrawables passes null into the right slot, just as init does today. The restore path adds no new reliance on the drawables. The parcel format is private to this widget and lives only in the transient view-state bundle, so no stored data depends on its layout.

A test should pin several things down. Build the view, type eight characters, call setPasswordVisible(true) and set the selection to 3. Then save the state, write it through a Parcel and read it back via CREATOR. Restore it into a freshly built instance with the same id. The new instance should report isPasswordVisible() true and have an input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Its selection should still be at 3, and its listener should have received true. A second test restores a false state and checks the selection is also kept. A third checks that an explicit setPasswordVisible still moves the caret to the end of the text.

@@ -4,7 +4,8 @@
  * setTextIcon. updateCompoundDrawables picks one of them from isVisible and stores it in
  * mCurrentDrawable, and onTouchEvent uses that icon's width to find the tap zone.
  * setPasswordVisible switches the input type, restores the typeface, moves the caret to the end,
- * notifies the listener and then refreshes the icon.
+ * notifies the listener and then refreshes the icon. The shown or hidden choice is written into
+ * the saved instance state, so it survives the view being recreated, for example on rotation.
  */
 package com.welbetia.store.ui.view.custom;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.welbetia.store.R;
@@ -41,7 +45,8 @@
     private Drawable mCurrentDrawable;
 
     /**
-     * Starts false, matching the masked input type that init applies.
+     * Starts false, matching the masked input type that init applies. A value saved in the
+     * instance state replaces it when the view is restored.
      */
     private boolean isVisible = false;
     private OnPasswordVisibleListener mOnPasswordVisibleListener;
@@ -109,6 +114,7 @@
 
     /**
      * Called by setPasswordVisible with the requested state, even when the state has not changed.
+     * Also called with the saved state when the view restores its instance state.
      */
     public interface OnPasswordVisibleListener {
         void onVisibleChanged(boolean visible);
@@ -138,6 +144,24 @@
      * Steps run in this order: input type, typeface, caret, listener, icon.
      */
     public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, true);
+    }
+
+    /**
+     * Reports whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shared by setPasswordVisible and state restoration. When moveCaret is false the selection
+     * found before the input-type change is put back instead of moving the caret to the end.
+     */
+    private void applyPasswordVisible(boolean visible, boolean moveCaret) {
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+
         isVisible = visible;
 
         if (isVisible) {
@@ -147,15 +171,43 @@
         }
         setTypeface(Typeface.DEFAULT);
 
-        // Puts the caret after the last character, for example at index 8 for an eight-character
-        // password.
-        setSelection(getText().length());
+        if (moveCaret) {
+            // Puts the caret after the last character, for example at index 8 for an
+            // eight-character password.
+            setSelection(getText().length());
+        } else if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= getText().length() && selectionEnd <= getText().length()) {
+            // The input-type change may reset the selection, so the one found before it is kept.
+            setSelection(selectionStart, selectionEnd);
+        }
 
         if (mOnPasswordVisibleListener != null) {
             mOnPasswordVisibleListener.onVisibleChanged(visible);
         }
 
         updateCompoundDrawables();
+    }
+
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = isVisible;
+        return ss;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The text and selection come back through the superclass first; only the masking is
+        // applied here, so the caret the user left is kept.
+        applyPasswordVisible(ss.passwordVisible, false);
     }
 
     /**
@@ -174,4 +226,37 @@
                 drawables[3]
         );
     }
+
+    /**
+     * Carries the visibility flag next to the superclass state, so a field the user unmasked stays
+     * unmasked after the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
